The sound test checks that switching sound off stops whatever is playing, but not that the game stays silent afterwards. A play request made while sound is off could still start a player or set an active sound, and the test would pass. The priority check also covers only one direction: a low-priority sound failing to cut a high one, and an equal-priority sound cutting it. It does not check that a low-priority sound also fails to cut the replacing sound, or that the cut works in the other direction. Extend the test to pin both behaviours down.

The test drives the game from the sound prompt to the options menu. It flips sound off with FIRE and checks that `soundEnabled` is false, that `activeSound` is -1, and, two frames later, that no entry of `GameCanvas.players` is in the STARTED state. Then it flips sound back on. Nothing happens in between. So the test only shows that turning sound off stops the current player. It does not show that the muted state holds when something asks for a sound. A game that drops the `soundEnabled` check inside `playSoundEx` would still pass. That is the case worth guarding, because menu commands probably keep calling the play routine whether or not sound is on.

I want to call `playSoundEx` through reflection while sound is off. The test already fetches that method, with `getDeclaredMethod` and `setAccessible`, but only later, for the priority section. I will move that lookup up into the muted section and reuse the same `play` variable further down. Fetching it twice would be clumsy. While muted I ask for sound 14, which has priority 3 and so is the strongest request the test knows about, and sound 0, the looping menu music. Then I expect `soundEnabled` still false, `activeSound` still -1, and, after two frames, no player started. The stopped-players loop is now needed twice, so it becomes a small private helper beside `waitStarted`, with the same assertion it has today. No existing check is loosened. The original loop still runs at the same point, now through the helper.

When sound comes back on, the test still expects `activeSound` to be 1 and player 1 to start. The dropped requests leave nothing behind, so that expectation stands. If the game had queued the muted request instead of dropping it, this is where 14 or 0 would show up instead of 1. That is another thing the new case catches.

For priority, the comment says `setSoundPriority` gave sound 14 priority 3 and left sound 3 at 0. Sound 15 also has priority 3 and replaces 14. Today the sequence ends with 15 playing. I will extend it in two ways. First, asking for sound 3 while 15 plays must leave `activeSound` at 15, and player 3 must not be started two frames later. This is the same rule already checked against 14, now applied to the sound that took over. Second, asking for 14 again must make 14 active, start player 14 and leave player 15 not started. This shows that equal priority cuts in both directions and not only in the order 14 then 15. For the check on player 15 I rely on the same timing the test already accepts for player 0: once the new player is STARTED, the old one is no longer STARTED.

Example values with the current lines: after `play(15,1)` the test ends with `activeSound` 15. A later `play(3,1)` is never made, so a game that let priority 0 cut priority 3 whenever 3 was not the sound 14 would go unnoticed. With the new lines, `play(3,1)` must leave `activeSound` at 15, and `play(14,1)` must move it to 14. In the muted stretch, `play(14,1)` today is simply never tried. Afterwards it must leave `activeSound` at -1 rather than 14.

The comment above the priority block has to describe the wider check, so I extend it. The new muted section gets its own short comment in the same style as the other sections of the test. No names outside the test change, and the test still uses only `Game`, `GameCanvas`, `Player`, `Method` and JUnit, which it already uses.

@@ -37,15 +37,23 @@
 		assertFalse( GameCanvas.soundEnabled );
 		assertEquals( -1, GameCanvas.activeSound );
 		Game.frames( 2 );
-		for ( Player p : GameCanvas.players )
-			assertTrue( p.getState() != Player.STARTED );
+		assertNoneStarted();
+
+		// While sound is off a play request is dropped: nothing becomes active and no player starts.
+		Method play = GameCanvas.class.getDeclaredMethod( "playSoundEx", int.class, int.class );
+		play.setAccessible( true );
+		play.invoke( null, 14, 1 );
+		play.invoke( null, 0, 1 );
+		assertFalse( GameCanvas.soundEnabled );
+		assertEquals( -1, GameCanvas.activeSound );
+		Game.frames( 2 );
+		assertNoneStarted();
 		Game.press( Game.FIRE );
 		assertEquals( 1, GameCanvas.activeSound );
 		waitStarted( 1 );
 
 		// setSoundPriority gave sound 14 priority 3 and left sound 3 at 0: 3 does not cut 14, 15 (also 3) does.
-		Method play = GameCanvas.class.getDeclaredMethod( "playSoundEx", int.class, int.class );
-		play.setAccessible( true );
+		// 3 does not cut 15 either, and 14 cuts 15 back: equal priority replaces in both directions.
 		play.invoke( null, 14, 1 );
 		play.invoke( null, 3, 1 );
 		assertEquals( 14, GameCanvas.activeSound );
@@ -54,10 +62,24 @@
 		play.invoke( null, 15, 1 );
 		assertEquals( 15, GameCanvas.activeSound );
 		waitStarted( 15 );
+		play.invoke( null, 3, 1 );
+		assertEquals( 15, GameCanvas.activeSound );
+		Game.frames( 2 );
+		assertTrue( GameCanvas.players[3].getState() != Player.STARTED );
+		play.invoke( null, 14, 1 );
+		assertEquals( 14, GameCanvas.activeSound );
+		waitStarted( 14 );
+		assertTrue( GameCanvas.players[15].getState() != Player.STARTED );
 	}
 
 	private static void waitStarted( final int id ) throws Exception
 	{
 		Game.waitFor( "sound " + id, new Game.Cond() { boolean ok() { return GameCanvas.players[id].getState() == Player.STARTED; } } );
 	}
+
+	private static void assertNoneStarted()
+	{
+		for ( Player p : GameCanvas.players )
+			assertTrue( p.getState() != Player.STARTED );
+	}
 }
